Every time the curbside timer alert is loaded, the view model reports a modal impression, even when the load is for the delivery whose alert is already showing. A fragment that is recreated while the alert is open, for example on rotation, can therefore count one alert as several impressions, which makes the ratio of call taps to impressions look worse than it is. Loading the same delivery again should report no further impression, but it must still deliver the alert text, formatted with the store name just passed. Loading a different delivery should report an impression as it does today.

loadAlert does four jobs in a row today. It stores the delivery id, formats the two strings into a CurbsideTimerAlertUiModel, and then calls reportWaitedModalShown before it posts the alert. Nothing in it asks whether the same delivery has been loaded before, so the impression count is really a count of loadAlert calls. The method's only caller that I know of is CurbsidePickupTimerAlertFragment, which passes the delivery id and the store name.

That matters because a ViewModel is meant to outlive the fragment's view. On a configuration change the fragment is recreated, probably runs its setup again, and calls loadAlert on the same view model instance. The driver still sees one alert, yet telemetry records another impression. I still have to check where in its lifecycle the fragment makes the call, but the view model should give a correct count whichever callback it is.

The obvious shortcut would be to return early from loadAlert when the delivery id is unchanged. That would be wrong, because the alert travels in a OneTimeEvent. Judging by its name, that event is consumed once, so a recreated fragment that observes alertLiveData would probably find the old event already used and have no text to show. The alert therefore has to be posted on every load, and only the impression should depend on whether the delivery is new.

I also considered keeping the built model and posting it again, and I decided against it. The strings come from resourceProvider, and a configuration change can be a language change, so a stored model could carry text in the old language. The store name could also differ between two loads of one delivery. Formatting again on each load costs little and always uses the latest arguments, so I move it unchanged into a private buildAlert that takes only the store name.

For the condition itself, the existing deliveryId property is enough. It is null until the first load and afterwards holds the latest delivery, so comparing it with the incoming id before overwriting it tells me whether this is a new showing. A private startShowing makes that comparison, returns if the ids are equal, and otherwise stores the id and reports the impression. A separate boolean would have to be reset whenever the delivery changes, and a set of every id ever reported would suppress an impression when the driver goes from one delivery to another and back, which I regard as a new showing. The property's comment and the file header both need to mention this second role, since the header currently says that loadAlert reports the impression without any condition.

Take loadAlert("d1", "Store A") called twice on one view model, as a recreation would do. Under the present lines, reportWaitedModalShown runs twice with "d1" and two alerts are posted. Under the new lines, it runs once with "d1", and two alerts are still posted, each formatted with "Store A". If the loads are "d1", "d2" and "d1" again, both versions report three impressions, because each id differs from the one before it.

The order within a load needs some care. I build the alert first, then start the showing, then post, so the impression is still reported after the formatting and before the post. If formatting threw, the id would not yet be stored, and a later load of that delivery would still report its impression. Call taps need no change, because deliveryId holds the latest loaded delivery after every load, including a repeated one. A new view model instance begins with a null id and so reports again, which suits an alert that is opened afresh.

A test should pin down that two loads of one delivery give exactly one reportWaitedModalShown call while alertLiveData receives a new event each time. It should also load one delivery with two store names and check that the second alert uses the second name with no extra impression. A third case should load "d1", "d2" and "d1" and expect three impressions in that order. Since the alert goes through postValue, these tests need a rule that runs the main-thread tasks immediately.

@@ -1,8 +1,10 @@
 /*
  * Supplies the curbside timer alert text and the merchant-call event to the alert fragment.
- * loadAlert must come first: it stores the delivery id, formats both strings with the store name,
- * reports the modal impression and posts the alert. onCallMerchantClicked then reports the tap and
- * posts a CallTextEvent with masking code "merchant" for that delivery.
+ * loadAlert must come first: it stores the delivery id, formats both strings with the store name
+ * and posts the alert. It reports the modal impression only when the delivery differs from the one
+ * loaded before, so a recreated fragment gets its alert again without counting as a new impression.
+ * onCallMerchantClicked then reports the tap and posts a CallTextEvent with masking code "merchant"
+ * for that delivery.
  */
 package com.brarilio.driverapp.ui.onDash.pickupv2.curbside
 
@@ -21,6 +23,7 @@
 ) : ViewModel() {
 
     /**
+     * The delivery whose alert is showing and whose impression has been reported.
      * Null until loadAlert runs, so a tap before then is ignored.
      */
     private var deliveryId: String? = null
@@ -50,9 +53,33 @@
         }
     }
 
+    /**
+     * Posts the alert for the delivery and makes it the one that a call tap refers to.
+     * May be called again for the same delivery, for example when the fragment is recreated.
+     */
     fun loadAlert(deliveryId: String, storeName: String) {
+        val alert = buildAlert(storeName)
+        startShowing(deliveryId)
+
+        // Posted on every load: a recreated fragment needs a fresh event, because the previous one
+        // may already be consumed.
+        alertMutable.postValue(OneTimeEvent(alert))
+    }
+
+    /**
+     * Reports the modal impression, unless the alert of this delivery is already showing
+     */
+    private fun startShowing(deliveryId: String) {
+        if (this.deliveryId == deliveryId) return
+
         this.deliveryId = deliveryId
-        val alert = CurbsideTimerAlertUiModel(
+        curbsideTelemetry.reportWaitedModalShown(deliveryUuid = deliveryId)
+    }
+
+    private fun buildAlert(storeName: String): CurbsideTimerAlertUiModel {
+        // The store name is the only argument to both format strings, so the message and the
+        // button name the same store.
+        return CurbsideTimerAlertUiModel(
             alertMessage = resourceProvider.getFormattedString(
                 R.string.curbside_pickup_timer_message,
                 storeName
@@ -62,10 +89,5 @@
                 storeName
             )
         )
-        curbsideTelemetry.reportWaitedModalShown(deliveryUuid = deliveryId)
-
-        // The store name is the only argument to both format strings, so the message and the
-        // button name the same store.
-        alertMutable.postValue(OneTimeEvent(alert))
     }
 }
